The diagnostic log files written through `WriteFile` have no size limit. Each call appends to a file in the root of external storage, and nothing ever trims it. A long-running tracking session logging every location fix or callback can therefore grow one file until storage fills up.

Each log file should stay within a configurable size cap, with 0 or less meaning unlimited. When the cap is reached, only one older portion should be kept alongside the current file.

`ReadFile` should still return the whole retained history of a log in write order, so reading code does not need to know the log has been split.

Today `WriteFile` opens the named file in the external storage root, creates it if missing and appends the string with a `FileOutputStream` opened in append mode. Nothing looks at how large the file already is. The callers build names from a prefix plus a date and then append one short line per callback, per location fix or per mileage query. For a long session a single file therefore grows without limit. Because these are diagnostic logs that nobody prunes, the only thing that stops the growth is the storage filling up.

The gap is in this class, not in the callers. They pass a file name and a line and expect the write to happen. Every caller goes through the same static `WriteFile`, so a limit added here covers all of them without touching their string building. The fix belongs where the bytes actually hit the disk.

I want a size cap with one rotation step. Before appending, `WriteFile` checks whether the current file length plus the bytes about to be written would exceed the cap. If so, the existing file is renamed to the same path with a `.bak` suffix, replacing any previous backup, and a fresh file takes its place. The named file then always holds the newest entries. The backup holds the portion just before them, and at most two pieces exist per log name.

I prefer this to simply truncating the file when it is full. Truncating would throw away everything at once, just when the recent history is most interesting. I also prefer it to a numbered chain of backups. A chain needs a count setting and a loop of renames, and keeping the disk footprint bounded is the whole point. One backup bounds the footprint to roughly twice the cap while keeping enough context.

The cap is held in a static `maxFileSize` field, which starts at a public constant of 2 * 1024 * 1024 bytes. A synchronized `setMaxFileSize` lets the application change it. A value of 0 or less disables rotation and restores today's unbounded appending. I am not adding a per-file cap. All callers produce the same kind of small text lines, so one class-wide value is enough. The default is on because the unbounded growth is exactly the problem to fix.

The rotation check needs the byte count, not the character count. The strings carry Chinese text, so `writeString.getBytes()` is computed once into `data`. Its length goes into the check, and the same array is then written. That also saves a second encoding of the same string.

There are a few edge cases. An empty or missing file is never rotated. Without the length-zero guard, a single entry larger than the cap would cause a rename on every write and leave a stream of empty files. With the guard, such an entry is written in full into a fresh file, so the cap is a soft limit. The backup delete or the rename can fail on some storage setups. If the old backup cannot be deleted, I log through `Log.e` and skip the rotation rather than lose data. If the rename fails, I log it too, and the write still appends to the existing file. A failed rotation then degrades to today's behaviour instead of dropping the line.

`ReadFile` has to follow this change. Today it returns "" when the named file is missing. Otherwise it reads the file line by line into a `StringBuilder`, appending each line without its line break. After rotation, reading only the named file would silently return just the newest part. So it will read the backup first and the current file second into the same builder. It returns "" only when neither exists. I am moving the line loop into a small `appendLines` helper, which does nothing for a missing file, so both parts are read with the same code. That helper closes its reader in a `finally`, whereas the present loop never closes its `FileInputStream`. Since the loop is being restructured anyway, this is a fair place to stop the reader from leaking. Any exception still ends in the existing empty catch and a return of "".

Callers may call `WriteFile` from callbacks on different threads. A rename between one thread's size check and another thread's append could misplace lines. So `WriteFile` and `ReadFile` become `static synchronized`, as does the setter, so they all lock the class. Adding `synchronized` does not change the signatures callers compile against. The mounted-state checks at the top of both methods and the `writeAble` flag stay as they are.

Here are two examples with the default cap of 2097152 bytes. First, suppose the location log is at 2097100 bytes and a line of 90 bytes arrives. Today the file simply becomes 2097190 bytes, and it keeps growing after that. With the new lines, 2097100 + 90 = 2097190 exceeds 2097152. The file is renamed to the same name plus `.bak` and a new file is created, so afterwards the current file holds 90 bytes and the backup holds 2097100. `ReadFile` on that name returns the backup's lines followed by the new line, which is the same string it would have returned without the rotation. Second, a file at 1000 bytes receiving 90 bytes stays well under the cap and behaves exactly as today. After a second rotation the oldest backup is replaced, so from then on the earliest content is gone. That loss is the intended cost of the bound.

A caller will notice a few things. A `.bak` file can now appear next to any log. Content older than about two caps is discarded. `ReadFile` also returns backup content, and `setMaxFileSize` can change or turn off the limit. No caller needs to change a line.

A test should pin down the following with a small cap, such as 100 bytes. Writes below the cap leave no backup. The write that would cross the cap creates the backup and leaves only the new entry in the named file. A third crossing replaces the backup instead of adding another file. A single entry larger than the cap is written whole. `ReadFile` returns the backup content followed by the current content. `ReadFile` returns "" when neither file exists. With the cap set to 0, the file grows past any size without a backup appearing.

@@ -14,6 +14,11 @@
 public class WriteReadFile {
 	static String sDStateString = Environment.getExternalStorageState();
 	private static boolean writeAble = true;
+	// 单个日志文件的默认上限（字节），超过后把旧内容转存为备份文件
+	public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024;
+	// 备份文件的后缀，每个日志文件最多保留一个备份
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
 	public static String savePicture(Bitmap myCaptureBitmap) {
 		// 获取SDCard目录 ，要加权限
@@ -36,19 +41,29 @@
 		return myCaptureFile.getPath();
 	}
 
-	public static void WriteFile(String fname, String writeString) {
+	/**
+	 * 设置单个日志文件的大小上限（字节），小于等于0表示不限制
+	 */
+	public static synchronized void setMaxFileSize(long size) {
+		maxFileSize = size;
+	}
+
+	public static synchronized void WriteFile(String fname, String writeString) {
 		try {
 			if (writeAble) {
 				if (sDStateString.equals(android.os.Environment.MEDIA_MOUNTED)) {
 
 					// 打开文件
 					File myFile = new File(createSystemDir(""), fname);
+					byte[] data = writeString.getBytes();
+					// 超过上限时先把现有内容转存为备份，再写入新文件
+					rotateIfNeeded(myFile, data.length);
 					if (!myFile.exists())
 						myFile.createNewFile();
 					// 存入数据
 					FileOutputStream outputStream = new FileOutputStream(
 							myFile, true);
-					outputStream.write(writeString.getBytes());
+					outputStream.write(data);
 					outputStream.close();
 				}
 			}
@@ -58,36 +73,68 @@
 		}
 	}
 
-	public static String ReadFile(String fname) {
+	public static synchronized String ReadFile(String fname) {
 		// 存储已挂载（可读写或只读）时读取
 		if (sDStateString.startsWith(android.os.Environment.MEDIA_MOUNTED)) {
 			// 打开文件
 			File myFile = new File(createSystemDir(""), fname);
-			if (!myFile.exists()) {
+			File backupFile = getBackupFile(myFile);
+			if (!myFile.exists() && !backupFile.exists()) {
 				return "";
 			}
 
 			try {
-				FileInputStream inputStream = new FileInputStream(myFile);
-				BufferedReader bufReader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				// 读取数据
+				// 读取数据：先读备份（较早的内容），再读当前文件
 				StringBuilder stringBuilder = new StringBuilder();
-				while (true) {
-					String line = bufReader.readLine();
-					if (line == null)
-						break;
-
-					stringBuilder.append(line);
-
-				}
-
+				appendLines(backupFile, stringBuilder);
+				appendLines(myFile, stringBuilder);
 				return stringBuilder.toString();
 			} catch (Exception e) {
 
 			}
 		}
 		return "";
+	}
+
+	// 当前文件加上本次要写入的字节超过上限时，把它转存为备份文件
+	private static void rotateIfNeeded(File myFile, int incoming) {
+		if (maxFileSize <= 0 || !myFile.exists())
+			return;
+		long length = myFile.length();
+		// 空文件不转存，保证超过上限的单条记录也能完整写入
+		if (length == 0 || length + incoming <= maxFileSize)
+			return;
+		File backupFile = getBackupFile(myFile);
+		if (backupFile.exists() && !backupFile.delete()) {
+			Log.e("WriteReadFile", "delete backup failed: " + backupFile.getPath());
+			return;
+		}
+		if (!myFile.renameTo(backupFile))
+			Log.e("WriteReadFile", "rotate failed: " + myFile.getPath());
+	}
+
+	private static File getBackupFile(File myFile) {
+		return new File(myFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	// 逐行读取文件内容追加到 stringBuilder，文件不存在时什么也不做
+	private static void appendLines(File file, StringBuilder stringBuilder)
+			throws Exception {
+		if (!file.exists())
+			return;
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
+		try {
+			while (true) {
+				String line = bufReader.readLine();
+				if (line == null)
+					break;
+
+				stringBuilder.append(line);
+			}
+		} finally {
+			bufReader.close();
+		}
 	}
 
 	public static String createSystemDir(String PicturesPath) {
